Selecting a model on the spaghetti plot brings only its colored line to the front. The white outline, start dot, end label and inner point dots stay at the plot's ordinary depth, so where tracks bunch up or cross, other models' lines and markers can cover them and the selection is hard to follow. Selecting a model should bring its whole track forward, with the outline still behind the colored line, and deselecting should put it back. While a model is selected, its markers should also take taps ahead of those they overlap.

On select, only the colored line changes depth: `colorPolyline.setZIndex(1000)`. The highlight is merely made visible and the start marker merely gets `highlightIcon`, while the end marker is not touched in that stretch at all. The inner markers are built with `.zIndex(getZIndex())`, the same base depth that the field comment describes for every marker and polyline. A selected track is therefore split, with one piece at 1000 and the rest down where the unselected tracks sit.

That matters because of what a spaghetti plot looks like. Models for one storm usually begin at nearly the same place and cross each other afterwards. `SpaghettiPlotPresenter` builds each model presenter with a `zIndex` it passes in, probably the same value for every model. With equal values nothing guarantees that the selected start dot is drawn over its neighbours, so the icon swap may happen underneath another model's dot. Another track's colored line can likewise cut across the white outline.

Take a base of 5. Under the present lines, selecting gives the colored line 1000, while the start dot, the end label and the inner dots are at 5. The outline is also effectively at 5, because adding `Float.MIN_VALUE` to 5 rounds straight back to 5 in float arithmetic. With the new lines the colored line stays at 1000, the outline goes to 999, and the start, end and inner markers are at 1000. On deselect the start and end markers return to 5, and both lines return to `getZIndex() + Float.MIN_VALUE`, which is again 5. With a base of 0 that last sum is a tiny positive number instead, and the selected values are the same as before.

The outline needs its own value. If it shared 1000 with the colored line, their order would be a tie, and a wider white line drawn on top would hide the color completely. One step below keeps it as a frame and still far above any ordinary base. I name both depths as constants, with the outline derived from the other, so that the two cannot drift apart if the number is ever changed. Line and markers can share 1000, since the map draws markers above polylines whatever their z-index.

I considered removing and adding the track again so that it lands last, but draw order among equal z-indexes is not something to rely on, and the markers would lose their identity in the middle of a selection. Changing depth in place follows what the code already does for the colored line. A helper that walks every marker is also more than is needed. Inner markers only appear while the track is selected and are hidden on deselect, so they can be created at the selected depth and left there. Being invisible, they cannot cover anything or take a tap in the meantime. Only the start and end markers, which remain on screen, have to be restored.

There is one side effect beyond drawing. Overlapping markers receive taps by z-index, so in a crowded cluster the selected model's dot now comes first. I think that is right, as the marker on top should be the one that responds, and it lasts only until deselection. Markers from other map layers that sit below 1000 will also be covered where they overlap the selected track, as they presumably are by one another today. A base at or above 1000 would defeat the scheme, but the colored line already has that limit.

The null checks stay, and the end marker gets one of its own like its neighbours. The title comparison, the icons and the reported point need no change. The comments saying that only the colored line rises would become false, so they have to be reworded along with the behavior.

A test with a mocked layer should select a track and check 999 on the outline and 1000 on the colored line, start, end and inner markers. It should then deselect and check that the start and end markers are back at the base and the outline is back at the base plus `Float.MIN_VALUE`. Selecting a second time is worth covering too, because the inner markers are then reused and must still be at 1000.

@@ -3,9 +3,9 @@
  * marker with a text label, a colored polyline through every point, and a hidden white polyline
  * used as a highlight. Markers carry the model code as their title and their point as their tag.
  * Select and deselect events are matched against that title, so each presenter ignores other
- * models' markers. Selecting shows the highlight, swaps the start icon, raises the colored line,
- * creates or shows inner-point markers, then reports the point. Deselecting reverses this, hiding
- * but keeping the inner markers.
+ * models' markers. Selecting shows the highlight, swaps the start icon, raises the whole track
+ * above the others, creates or shows inner-point markers, then reports the point. Deselecting
+ * reverses this, hiding but keeping the inner markers.
  */
 package com.bradanor.velocityweather.Map.Layers.SpaghettiPlots;
 
@@ -36,7 +36,18 @@
     }
 
     /**
-     * Base z-index for every marker and polyline; the colored line moves to 1000 while selected.
+     * Z-index of the colored line and the markers while the track is selected.
+     */
+    private static final float SELECTED_Z_INDEX = 1000.0f;
+    /**
+     * Z-index of the white highlight while the track is selected, one step below the colored line
+     * so that it still shows as an outline.
+     */
+    private static final float SELECTED_HIGHLIGHT_Z_INDEX = SELECTED_Z_INDEX - 1;
+
+    /**
+     * Base z-index for the polylines and the start and end markers while the track is not
+     * selected. Inner markers only show while selected, so they always use SELECTED_Z_INDEX.
      */
     private float zIndex = 0.0f;
     /**
@@ -189,16 +200,24 @@
 
         if (highlightPolyline != null) {
             highlightPolyline.setVisible(true);
+            // The outline rises with the colored line, so crossing tracks do not cut through it.
+            highlightPolyline.setZIndex(SELECTED_HIGHLIGHT_Z_INDEX);
         }
 
         if (colorPolyline != null) {
-            // 1000 puts the colored line above the white highlight and above tracks at lower
+            // This puts the colored line above the white highlight and above tracks at lower
             // z-indexes, so the selected track sits on top.
-            colorPolyline.setZIndex(1000);
+            colorPolyline.setZIndex(SELECTED_Z_INDEX);
         }
 
         if (startMarker != null) {
             startMarker.setIcon(highlightIcon);
+            // Tracks often start close together, so the selected dot has to rise above the rest.
+            startMarker.setZIndex(SELECTED_Z_INDEX);
+        }
+
+        if (endMarker != null) {
+            endMarker.setZIndex(SELECTED_Z_INDEX);
         }
 
         // Inner markers are built lazily on the first select, for indexes 1 to size-2, skipping
@@ -214,7 +233,7 @@
                         .anchor(0.5f, 0.5f)
                         .icon(highlightIcon)
                         .title(model.getCode())
-                        .zIndex(getZIndex()));
+                        .zIndex(SELECTED_Z_INDEX));
                 marker.setTag(point);
                 intermediateMarkers.add(marker);
             }
@@ -242,15 +261,21 @@
 
         if (highlightPolyline != null) {
             highlightPolyline.setVisible(false);
+            highlightPolyline.setZIndex(getZIndex() + Float.MIN_VALUE);
         }
 
         if (colorPolyline != null) {
-            // Restores a z-index near the base, below the 1000 used while selected.
+            // Restores a z-index near the base, below the one used while selected.
             colorPolyline.setZIndex(getZIndex() + Float.MIN_VALUE);
         }
 
         if (startMarker != null) {
             startMarker.setIcon(normalIcon);
+            startMarker.setZIndex(getZIndex());
+        }
+
+        if (endMarker != null) {
+            endMarker.setZIndex(getZIndex());
         }
 
         for (Marker marker : intermediateMarkers) {
